FavoritesContentAdapter always shows every favorite of its category, so in a long list the user has to scroll to find one item. Let the caller narrow the rows by search text through filterContents(query). An item stays when its displayed title contains every word of the query, in any order and ignoring case, and the matched words are underlined in the title. A blank query brings the whole list back. A radio tap must still hand radioListener the item's position in the full list, because the caller builds its queue from that. Unfiltered lists should look as they do today.

The adapter takes contents in its constructor and exposes all of it. getItemCount returns contents.size, and onBindViewHolder binds contents[position], so row number and list position are the same thing. Nothing lets a caller show a subset. The only way to search today is to build a second adapter around a shorter list, and that breaks the radio case.

The radio case is the delicate part. In the RADIO branch the tap calls radioListener(adapterPosition), and the comments say that the caller uses this position to save its queue before playback starts. FavoritesAdapter creates this adapter with its favoriteContent list and a trailing lambda as the listener. That lambda probably indexes the same full list, so whatever I do about visible rows, the number it receives must keep counting through contents.

Suppose a radio list holds "Morning Prayer", "Jazz Night" and "Evening Prayer", and the user searches for "prayer". The rows shown are then the items at positions 0 and 2. If I only shortened the visible list and left the tap alone, tapping the second row would report adapterPosition 1. The caller would store "Jazz Night" as the current item while the player starts "Evening Prayer". With the new code the same tap reports 2, which is the right entry in the full list.

So I keep contents untouched and add matchingPositions, a list of positions in contents that are currently shown. Holding a filtered list of favorites instead would lose the original position, and recovering it with indexOf would be wrong whenever two favorites compare equal. A list of positions answers both questions that the adapter has, namely which item to bind and which position to report.

matchingPositions is null while no filter is set, rather than a list of all positions. That keeps the unfiltered path reading contents.size and contents[position] directly, exactly as now, even if the caller changes the list behind contents and notifies the adapter. While a filter is active the positions are a snapshot, so a caller that changes the list has to call filterContents again. I say so in its doc comment, because a stale position could point at the wrong item or past the end.

For the tap I could translate adapterPosition through matchingPositions at click time. However, RecyclerView returns NO_POSITION from adapterPosition between notifyDataSetChanged and the next layout, and filtering while the user types makes that window far more common. Instead, bind receives the contentPosition together with the favorite, and the click uses that value. The reported position and the bound favorite then always belong together, whether or not the row has been laid out again.

This has one consequence for an unfiltered list. If a caller inserted or removed items with the fine-grained notify calls, rows that are not bound again would keep their old contentPosition, where adapterPosition would have moved along. contents is a read-only List passed once to the constructor, so I consider that unlikely, but whether FavoritesAdapter ever mutates its list still has to be checked. For an ordinary laid-out list, both values are equal.

Matching has to use the text the user sees. The title is name for radio favorites and title for every other type, and today that choice sits inline in the assignment to tvTitleContentFavorites. I move it into labelOf, so the search and the display cannot drift apart. labelOf also turns a null label into an empty string. A TextView shows nothing for either, so the row looks the same, and such an item simply never matches a non-blank query.

For the query itself, I split on whitespace and require every word to occur somewhere in the label, ignoring case. Matching the query as one substring would be simpler, but it would fail for "prayer evening", although both words are in "Evening Prayer". With the word rule, that query yields only position 2 in the example list. Splitting also takes care of stray spaces: a query of "  " produces no words, matchingPositions becomes null, and all three rows return.

The underline makes it clear why a row survived the search. underlineMatches returns the plain label when there are no filter words, so unfiltered titles carry no spans. Otherwise it walks through each word's occurrences and puts an UnderlineSpan on each one. For "prayer" in "Evening Prayer" the span covers index 8 up to, but not including, 14. I prefer an underline to bold because the title may already be bold in the layout, in which case a bold span would not stand out. Restarting the search at the end of each match guarantees that the loop terminates, since no filter word is empty.

I refresh with notifyDataSetChanged rather than computing a diff. Rows that stay visible also need a new title whenever the words change, because their underlines differ, so a diff would have to mark nearly all of them as changed anyway. The price is that rows do not animate in and out. For a list that is re-filtered on each keystroke, that seems an acceptable choice, and arguably a calmer one.

When nothing matches, matchingPositions is an empty list rather than null, so getItemCount returns 0 and the list is blank. The distinction matters, because treating empty as unfiltered would show every favorite for a query that matches none. I leave a "no results" message to the caller, which can read itemCount after filtering. The constructor keeps its three parameters and the listener keeps its type, so the existing construction in FavoritesAdapter still compiles and gets an unfiltered list.

A test should pin the mapping first: with the three radio names above and the query "prayer", itemCount is 2 and a tap on the second row passes 2 to radioListener. Further cases should cover word order and case, a query without matches giving 0 rows, and a blank query restoring 3. It is also worth checking that a non-radio adapter matches on title and not on name, and that a title bound after the filter is cleared no longer carries an UnderlineSpan.

@@ -5,10 +5,15 @@
  * radioListener with the position so the caller can store the queue, then sets up the shared audio
  * player if it is not yet connected, shows the mini player, plays the item's audioUrl and opens
  * the music player. The other categories open their own activities with the item's id and fields,
- * and a contentType matching no constant does nothing on tap.
+ * and a contentType matching no constant does nothing on tap. filterContents narrows the list to
+ * the items whose title matches a search text and underlines the matched words; the position given
+ * to radioListener counts through the full list even then.
  */
 package com.mitero.roov.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +41,64 @@
 
 /**
  * contentType is expected to equal one of the FavoritesAdapter constants; radioListener receives
- * the tapped adapter position and is invoked only in the RADIO branch.
+ * the tapped item's position in contents, whether or not a filter is set, and is invoked only in
+ * the RADIO branch.
  */
 class FavoritesContentAdapter(
         private val contents: List<FavoritesDao.FavoritesContent>,
         private val contentType: String,
         val radioListener: (Int) -> Unit
 ) : RecyclerView.Adapter<FavoritesContentAdapter.FavoritesContentViewHolder>() {
+
+    // The words searched for, empty while the whole list is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in contents of the rows shown while a filter is set. It stays null without one, so
+    // an unfiltered adapter reads contents directly.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The matches are computed once per call, so
+     * the caller has to call this again if it changes the list behind contents.
+     */
+    fun filterContents(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            contents.indices.filter { matchesFilter(contents[it]) }
+        }
+        // Every visible row may need different underlines, not only the rows that come or go.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(favorite: FavoritesDao.FavoritesContent): Boolean {
+        val label = labelOf(favorite)
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Radio favorites carry their label in name, while every other type uses title.
+    private fun labelOf(favorite: FavoritesDao.FavoritesContent): String {
+        val label = if (contentType == RADIO) favorite.name else favorite.title
+        return label.orEmpty()
+    }
+
+    // Underlines each occurrence of each filter word; without a filter the label stays plain.
+    private fun underlineMatches(label: String): CharSequence {
+        if (filterWords.isEmpty()) return label
+
+        val underlined = SpannableString(label)
+        filterWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesContentViewHolder {
         val view: View = LayoutInflater
@@ -51,14 +107,16 @@
         return FavoritesContentViewHolder(view)
     }
 
-    override fun getItemCount(): Int = contents.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: contents.size
 
     override fun onBindViewHolder(holder: FavoritesContentViewHolder, position: Int) {
-        holder.bind(contents[position])
+        val contentPosition = matchingPositions?.get(position) ?: position
+        holder.bind(contents[contentPosition], contentPosition)
     }
 
     inner class FavoritesContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(favorite: FavoritesDao.FavoritesContent) {
+        // contentPosition is the position of favorite in contents, not its row in a filtered list.
+        fun bind(favorite: FavoritesDao.FavoritesContent, contentPosition: Int) {
             // Any type other than NEWS, including an unknown one, loads imageUrl.
             when (contentType) {
                 NEWS -> {
@@ -66,8 +124,7 @@
                 }
                 else -> itemView.ivContentFavorites.loadFromUrl(favorite.imageUrl)
             }
-            // Radio favorites carry their label in name, while every other type uses title.
-            itemView.tvTitleContentFavorites.text = if (contentType == RADIO) favorite.name else favorite.title
+            itemView.tvTitleContentFavorites.text = underlineMatches(labelOf(favorite))
 
             // A null or empty duration is shown as "0".
             val duration = if (favorite.duration.isNullOrEmpty()) "0" else favorite.duration
@@ -94,7 +151,9 @@
                     RADIO -> {
                         // Runs first, so the caller's saved queue and position are in place before
                         // playback and the player screen start.
-                        radioListener(adapterPosition)
+                        // adapterPosition would count only the filtered rows, and it is
+                        // NO_POSITION until the layout that follows a filter change.
+                        radioListener(contentPosition)
                         MiniPlayer.getInstance().mediaPlayerType = MiniPlayer.MediaPlayerType.RADIO
                         // Player, context and mini-player setup happen only while the listener
                         // reports not connected; later taps reuse the existing player.
